When the reviewer approves or rejects a peer application and the server does not answer with success, the details screen shows the answer as a toast and then closes anyway. The reviewer is sent back to the list, has to find the same application again and redo the decision, including retyping any rejection reason. A failed request should instead leave the screen open, so the reviewer can send a decision again right away. A retried rejection must still never grant access, even when the failed attempt was an approval with access.

Today every decision on this screen goes through one SendResultTask, created once in onCreate and stored in sendTask. The approve and approve-with-access buttons first check that the task is still PENDING. Approve and approve-with-access then set accessFlag and call execute. The reject dialog's OK button runs the same PENDING check before executing with "N" and the typed reason. Because an AsyncTask can run only once, the comment in onCreate says the buttons send one decision per screen and ignore later taps.

In onPostExecute, any result other than the exact string "true" is shown as a toast. A "true" result leads to sendTipMsg when peer.uid is non-empty. After either branch the progress dialog is dismissed, the result is logged, and finish() runs unconditionally. So a failed audit and a successful one end the same way: the screen closes. The reviewer loses the open application and any reason already typed, and must go back through the list to try again. That gap is what I want to close: on failure the screen should stay, and the buttons should work again.

The root cause is the single-use task. Staying open is not enough by itself, because the finished task is in the FINISHED state. Every button would hit the PENDING check and do nothing. So on failure I put a fresh SendResultTask into sendTask. The click handlers read sendTask at click time, so they pick up the new instance without any other change. That includes the OK button of a reject dialog opened while the first request was still running. Its listener reads the field when it is tapped, not when the dialog was built.

I considered a different approach: drop the shared field and create a new task on each click. That would lose the guard that the PENDING status gives today against double taps while a request is in flight. The current design relies on that check both in the button handlers and in the dialog's OK listener. Replacing the task only after a failure keeps that guard intact. While a request runs, the current task is RUNNING and taps are still ignored. After a success the activity finishes, so no replacement is needed.

Allowing a second attempt creates a real edge case around accessFlag. Its doc comment says the reject path never assigns it, so it is null when a rejection is built. That held only because a rejection could never follow another decision on the same screen. With retries, a reviewer might tap approve-with-access, which sets accessFlag to "Y", get a failure, and then choose to reject. doInBackground would then call ApiCaller.auditPeer(peer.id, "N", "Y") and send a stale grant flag with a rejection. To prevent that, the reject path sets accessFlag to null right before executing. That is exactly the value a first-time rejection sends today, so the request a fresh rejection produces does not change.

The progress dialog needs care as well. onPreExecute currently creates, configures and shows the dialog only when progressDialog is null, and its comment says it is shown at most once. On a second attempt the field is already set to the dismissed dialog, so nothing would be shown. I keep the one-time creation and move show() out of the null check, so each attempt shows the same dialog again. A dismissed Dialog can be shown again. I update the comment to say this.

The structure of onPostExecute mostly stays. I compute whether the result equals "true" once and keep the toast branch and the sendTipMsg branch as they are. The failure branch also installs the fresh task. The dismiss and the Log.i(TAG, result) call stay where they are, so logging is unchanged. After that, a failed attempt returns early instead of reaching finish(). The comment that says the screen closes after any answer becomes false, so I rewrite it to say the screen closes only on success. The list screen's onResume reload then happens when the audit actually went through. The task's Javadoc, "Runs once per screen", also needs rewording, as do the onCreate comment and the accessFlag doc.

Here is one example. A reviewer taps approve and the server answers with some error text. Today that text is toasted and the activity finishes. With the change, the same text is toasted, the progress dialog closes, sendTask is a new PENDING task, and the screen stays. A second tap on approve sets accessFlag to "" and executes the new task with "Y" and null. The progress dialog shows again.

A second example: approve-with-access fails, then the reviewer rejects with reason "资料不全". Today that sequence cannot happen. Without the reset it would call auditPeer with "N" and "Y". With the reset it calls auditPeer with "N" and null. On a "true" answer, sendTipMsg sends the rejection text that includes the reason, and the screen closes.

messageSent needs no change. It only matters after a successful audit, and success still ends with finish(). The decision and reason fields on the task are per instance, so a fresh task starts clean and gets them from its own doInBackground arguments. Text and toast wording stay as they are. The only visible difference for the user is that a failure no longer closes the screen.

The public surface stays the same. ApprovePeerActivity still starts this screen with an Intent carrying the ApprovePeer extra, and nothing it passes changes. The helper in the test that opens the first application from the list still gets an ApprovePeerDetailsActivity back. sendTask, accessFlag and messageSent keep their names and types.

A test should pin down several things. After a non-"true" result, the activity is not finishing and sendTask's status is PENDING again. A second approve after a failure reaches auditPeer with "Y". A rejection after a failed approve-with-access passes a null access flag. A "true" result still finishes the activity and sends the chat message once. It is also worth checking that, while the first request is running, extra taps on any decision button do not start a second request.

@@ -66,7 +66,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Assigned on the main thread right before sendTask.execute and read in doInBackground; the
-	 * reject path never assigns it, so it is still null when that request is built.
+	 * reject path sets it back to null, so a retry after a failed approval cannot carry a stale
+	 * "Y" into a rejection.
 	 */
 	private String accessFlag;//Y 赋权限  "" 空 不操作
 	SendResultTask sendTask;
@@ -130,8 +131,9 @@
 		agreeButton.setOnClickListener(listener);
 		agreeAccessButton.setOnClickListener(listener);
 		
-		// A single task instance is shared by all three decision buttons. An AsyncTask can execute
-		// only once, so the buttons send one decision a screen and ignore later taps.
+		// One task instance at a time is shared by all three decision buttons. An AsyncTask can
+		// execute only once, so taps are ignored while a decision is running; after a failed
+		// request onPostExecute puts a fresh task here so the reviewer can try again.
 		sendTask = new SendResultTask();
 
 	}
@@ -224,8 +226,13 @@
 						String reason = edit.getText().toString();
 						Log.i("xxxx", "验证消息："+reason);
 						// The status is checked again because the reject button opens this dialog
-						// even after a decision has started; the dialog closes either way.
-						if (sendTask.getStatus() == AsyncTask.Status.PENDING) sendTask.execute("N", reason);
+						// even while a decision is running; the dialog closes either way.
+						if (sendTask.getStatus() == AsyncTask.Status.PENDING) {
+							// A rejection never grants access; clearing the flag keeps a value
+							// left by an earlier failed approval out of this request.
+							accessFlag = null;
+							sendTask.execute("N", reason);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -247,8 +254,9 @@
 	}
 	
 	/**
-	 * Runs once per screen: sends the decision in the background, then on the main thread reports
-	 * a failure or messages the applicant, and finishes the activity.
+	 * Runs once: sends the decision in the background, then on the main thread either messages the
+	 * applicant and finishes the activity, or reports the failure and leaves the screen open with a
+	 * fresh task in sendTask for another attempt.
 	 */
 	public final class SendResultTask extends AsyncTask<String, Object, String> {
 
@@ -258,14 +266,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The null check means the dialog is created and shown at most once; onPostExecute
-			// dismisses it.
+			// The null check means the dialog is created only once; it is shown again for each
+			// attempt, and onPostExecute dismisses it.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(ApprovePeerDetailsActivity.this);
 				progressDialog.setMessage("正在请求...");
 				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-			}
+			}
+			progressDialog.show();
 		}
 		@Override
 		protected String doInBackground(String... args) {
@@ -280,10 +288,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// 发送提示消息给客户端
-			if (!"true".equals(result)) {
+			boolean succeeded = "true".equals(result);
+			if (!succeeded) {
 				// Only the exact string "true" counts as success; any other answer is shown to the
 				// user as the toast text.
 				Toast.makeText(ApprovePeerDetailsActivity.this, result, Toast.LENGTH_SHORT).show();
+				// This task has finished and cannot run again, so a fresh one takes its place and
+				// the decision buttons work again for a retry.
+				sendTask = new SendResultTask();
 			} else if (!TextUtils.isEmpty(peer.uid)) {
 				sendTipMsg(reason, peer.uid, decision);
 			} else {
@@ -291,10 +303,14 @@
 			}
 			// 关闭进度条
 			progressDialog.dismiss();
-			// The screen closes after any answer, success or failure, and the list's onResume then
+			Log.i(TAG, result);
+			// A failed request leaves the screen open so the reviewer can send a decision again.
+			if (!succeeded) {
+				return;
+			}
+
+			// The screen closes only after a successful answer, and the list's onResume then
 			// reloads page 1 so its contents reflect the audit.
-			Log.i(TAG, result);
-
 			// 返回上层
 			
 			finish();
